The recent outages chart starts at an entity's first sample when that is later than the start of the day, and it falls back to the full window when there are no samples at all. Nothing on the chart says so. A newly added entity therefore looks as if it had been watched all day. The chart should carry a short, unobtrusive note under the time axis. It should give the date and time of the first sample when the window was shortened, or say that no samples exist yet. Entities sampled since the window start or earlier should get no note.

The chart answers one question, whether the entity was up or down, and it does so with two labels on the Y axis, OK and Outage. What it does not tell the reader is how much of the window the answer rests on. The start time it uses is the later of the chart start and the earliest stored sample, so the covered span can be shorter than the day, and this adjustment happens without a word in the picture.

Take a chart start of 2024-03-05 00:00 and an entity first sampled at 06:00 that day. Under the present lines the returned start is 06:00 and the chart gets its scale and labels, nothing more. A reader who sees no outage can easily conclude that the night was fine, when in truth nobody was looking. With the new lines the start is still 06:00, but the time axis is titled "First sample at 2024-03-05 06:00, no earlier data".

The second case is worse. With no sample stored, the method falls back to the chart start, so the whole window is treated as covered. Whatever step the chart then draws, it rests on nothing, and the picture gives no hint of that. Here the note reads "No samples recorded yet for this entity". I keep the fallback itself, because changing which span is computed is a different matter from telling the reader about it.

The place that knows both facts is the method that compares the sample with the chart start. By the time it returns, only a number of milliseconds is left, and the caller cannot tell a window without any samples from a fully covered one. So I derive the text there, from the same two values, and keep it in a field until the chart is built. The alternative is to ask for the earliest sample again while building the chart, but that means a second load and a chance that the two answers disagree.

This does rest on the data being generated before the chart object is built. That is probably so, since getBaseChart receives the finished list of series as a parameter, but it still has to be checked. If the order were the other way round, the field would be null and the chart would come out without a note; it would not fail. The field is assigned on every pass through the start calculation, including with null, so a note from one run cannot linger into the next.

For the position I choose the title of the X axis. The note is about time, so it belongs with the time axis, and the axis places the title itself without my having to work out pixel coordinates. Free text on the chart would need coordinates that depend on the plot size, and a text inside the plot could cover the step line. Putting the message into one of the blank Y labels would be cheap, but those entries are padding at the ends of the scale and a sentence there would distort the axis. Setting the title would replace one that the inherited chart already gives that axis. I expect there is none, but it is worth a look, as is the room below the axis on a rendered image.

The colour is a mid grey, so the note reads as a remark and does not compete with the step line. When there is no note, I leave the X axis alone entirely and do not set an empty title, so a fully covered window gets no extra space or text.

The boundary deserves care. The start is moved only when the sample is strictly later than the chart start, so the note has to use the same comparison: a sample at exactly 00:00 gives no note, and neither does one from last week. A sample at 00:00:30 does shorten the window, and the note then shows 00:00, because I print minutes only. That is slightly coarse but still true, and seconds would be noise on a chart of a whole day.

I include the date in the text because a last-day window may well reach across midnight, and a bare 22:15 would then be ambiguous. The formatter takes its time zone from the chart's own start calendar, not from the server default, so the printed time follows the clock by which the window is set. I create the formatter where it is used, as SimpleDateFormat is not safe to share between threads.

The class is registered in the report generator lookup by its class object alone, so that registration needs no change; the constructor stays implicit. A test should pin the text for a late first sample, for a sample exactly at the start, for an old one and for none at all, with a start calendar in a zone other than the default. The comments that describe the start calculation and the chart as a whole should mention the note too.

@@ -3,7 +3,9 @@
  * replaces the inherited data step with one series. The entity's Erdc ids are loaded, and service
  * availability is computed over a timeline that starts no earlier than the entity's first sample.
  * The down-time pieces then go to a filler that turns them into points over the same timeframe,
- * and getBaseChart fixes the Y axis to those two labels.
+ * and getBaseChart fixes the Y axis to those two labels. When the samples do not reach back to the
+ * start of the window, a short note under the time axis tells the reader when they begin, or that
+ * there are none.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -16,12 +18,25 @@
 import com.meldaro.uptime.sla.time.timeline.ContinuousTimeLine;
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChartEntityRecentOutages extends LastDayChart {
+    // A mid grey keeps the note in the background, behind the outage line itself.
+    private static final int COVERAGE_NOTE_COLOR = 0x666666;
+
+    // The date is included because the window may reach back across midnight.
+    private static final String FIRST_SAMPLE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Tells the reader that the samples do not cover the whole window. It is set along with the
+     * start time and is null when there is nothing to point out.
+     */
+    private String coverageNote;
+
     @Override
     protected XYChart getBaseChart(ChartParameters parameters, List<Series> seriesList) {
         XYChart chart = super.getBaseChart(parameters, seriesList);
@@ -32,7 +47,18 @@
         // The Y axis uses a linear scale from 0.5 to 2.5 so that "OK" sits at 1 and "Outage" at 2.
         chart.yAxis().setLinearScale(0.5, 2.5);
         chart.yAxis().setLabels(yLabels);
+        addCoverageNote(chart);
         return chart;
+    }
+
+    /**
+     * Puts the coverage note under the time axis. Without a note the axis is left untouched, so a
+     * fully covered window gets no additional text.
+     */
+    private void addCoverageNote(XYChart chart) {
+        if (coverageNote != null) {
+            chart.xAxis().setTitle(coverageNote).setFontColor(COVERAGE_NOTE_COLOR);
+        }
     }
 
     @Override
@@ -82,7 +108,8 @@
     /**
      * Returns the later of the chart start and the earliest stored sample: a window starting at
      * midnight for an entity first sampled at 06:00 starts at 06:00. With no sample, the chart
-     * start is used.
+     * start is used. The coverage note is set here as well, since only this method knows whether
+     * the window was shortened.
      */
     private long getStartTime() {
         EarliestSampleTimeLoader earliestSampleLoader = new EarliestSampleTimeLoader();
@@ -96,7 +123,25 @@
                 startInMillis = earliestSampleMillis;
             }
         }
+        coverageNote = describeCoverage(start, earliestSample);
         return startInMillis;
+    }
+
+    /**
+     * Returns the text for a window that the samples do not fully cover, or null when the first
+     * sample is at or before the chart start.
+     */
+    private String describeCoverage(Calendar start, Date earliestSample) {
+        if (earliestSample == null) {
+            return "No samples recorded yet for this entity";
+        }
+        if (earliestSample.getTime() <= start.getTimeInMillis()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_SAMPLE_FORMAT);
+        // The time is printed in the zone of the chart window, not in the server default.
+        format.setTimeZone(start.getTimeZone());
+        return "First sample at " + format.format(earliestSample) + ", no earlier data";
     }
 
     private List<Long> getErdcIds(Long entityId) {
